Opening the trip summary from this widget leaves no analytics trace, while opening the vehicle tab from an error state does. Track trip summary openings too, from both the success state and the remaining error states, as "customer navigates to trip summary", so widget usage can be compared.

The error state's sendAnalytics lambda calls countlyAnalytics.trackEvent only when featureSet contains widgetStatus, and does nothing for any other status. The success state builds its screenConfig with the link carrying tripId and journeyId and a background, but passes no sendAnalytics at all, so it gets whatever default the config class has, which is probably an empty lambda. The only tap that gets counted is therefore the one that leads to the vehicle route. The normal case, a user with trip data opening the summary, is invisible in the analytics.

I want each state to report the destination it really opens. The existing comment says the featureSet statuses are the ones whose deeplink opens the vehicle route, so the other branch of the same condition is the right place for the trip summary event. The success state needs no condition, because its link always opens the trip summary. Both places should send an identical event, so I put the call in one small private function instead of repeating the strings. The second argument stays "native widget:inbound link", which keeps both events together under the same label.

Take an error state whose status is in featureSet: it sends "customer navigates to vehicle tab" today and still does afterwards. With a status outside featureSet, the lambda sends nothing today and will send "customer navigates to trip summary". A success state with tripId "t1" and a null journeyId also goes from no event of its own to that same event. The ids stay out of the event, since the aim is to count openings, not to identify trips.

The lambda runs only when the layout invokes it, so building or redrawing a state must not track anything by itself. DrameLiaLayout probably calls sendAnalytics the same way for every state, but that still has to be checked for the success layout. Tests should invoke the lambda for a success state, a featureSet status and another status, and expect exactly one event each time with the matching name.

@@ -202,12 +202,15 @@
                     if (
                         featureSet.contains(widgetStatus)
                     ) {
-                        // The event is tracked only for featureSet statuses, which are the same
-                        // statuses whose deeplink opens the vehicle route.
+                        // The vehicle event is tracked only for featureSet statuses, which are the
+                        // same statuses whose deeplink opens the vehicle route.
                         countlyAnalytics.trackEvent(
                             "customer navigates to vehicle tab",
                             "native widget:inbound link"
                         )
+                    } else {
+                        // Every other status has a deeplink to the trip summary.
+                        trackTripSummaryOpened()
                     }
                 }
             )
@@ -245,8 +248,19 @@
                     tripId,
                     journeyId
                 ),
-                widgetBackground = renderWidgetBackground(appConfig, vehicleDataModel)
-            )
+                widgetBackground = renderWidgetBackground(appConfig, vehicleDataModel),
+                sendAnalytics = { trackTripSummaryOpened() }
+            )
+        )
+    }
+
+    /**
+     * Shared by the success state and by the error states whose deeplink opens the trip summary.
+     */
+    private fun trackTripSummaryOpened() {
+        countlyAnalytics.trackEvent(
+            "customer navigates to trip summary",
+            "native widget:inbound link"
         )
     }
 
